The home tab tests wait by polling a check that rebuilds the whole joined string of technician names on every poll. It does this even while the list still has the wrong number of rows, or its first row already differs. With several waits per test, this check is the busiest code in the class. If a poll lands between the adapter update and layout, it can also reach for a row that has not been laid out yet. I want polls that give up as soon as a mismatch is certain and never touch missing rows. Every expectation stays as strict as it is now.

Each test runs waitFor with a lambda built around names(list). That helper reads list.getAdapter().getItemCount() again on every loop pass. For each row it fetches child i, runs findViewById(R.id.tv_name) on it, and appends the text plus a space to a StringBuilder. It then trims the result, and the caller compares that with a literal such as "王师傅 李师傅". The predicate is evaluated again and again while the background load is in flight. The full walk, the string building and the trim are repeated each time, even when the answer could be known from the item count alone.

The waste is plain in the third test. While the second technician is still on its way, the list holds one item. The current predicate walks that row, builds "李师傅" and compares it with "王师傅 李师傅", only to learn what a count comparison of 1 against 2 would have said. After the tap on tv_hot, the list still shows the old order for a while. Each poll then walks both rows, builds "王师傅 李师傅" and compares it with "李师傅 王师傅". Yet the very first row, 王师傅 against 李师傅, already decides the result.

There is a second weakness in the same loop. It trusts that the number of laid-out children matches the adapter's count. When the adapter already reports two items but layout has not run yet, getChildAt(2) returns null. The cast-and-find then throws instead of answering false. Whether waitFor swallows that and polls again still has to be checked. Probably it does, but a thrown exception is a costly and noisy way to say "not yet".

I add a second private helper, shows(list, String... expected), for the polls. It checks first that there is an adapter and that getItemCount() equals expected.length. It also checks that getChildCount() is greater than expected.length, so that child index expected.length exists. Only then does it look at rows. It follows the layout documented on names: child 0 comes before the rows, so expected entry i is read from child i + 1. It compares with expected[i].contentEquals(name.getText()), which reads the CharSequence directly and builds no String. It returns false at the first row that differs or lacks a tv_name view. An exact match on count and every row is the same condition that "expected".equals(names(list)) checks today. The expected names hold no spaces, so splitting the expectation into varargs loses nothing.

I considered the smaller fix of only speeding up names itself, by hoisting the item count into a local and sizing the builder. That keeps the one-string comparison, so it can never stop early. It still builds a string on every poll. I do hoist the count in names anyway, because it is cheap and names stays in use. The early-exit helper is what removes the repeated work.

I keep names rather than dropping it. After each wait succeeds, I assert its joined text once with assertEquals. This runs once per wait, not once per poll, so it costs nothing that matters. It keeps the existing space-joined, trimmed format under test. It also gives a readable expected-versus-actual message if the poll and the join ever disagree. The checks only get stricter this way: the poll must see the names, and the joined text must match too.

In the first test, the predicate already tests banner.getAdapter() != null before the list. The && short-circuits, so the list is only walked once the banner is in. I keep that order, use shows for the list part, and say in the comment why the cheap check leads. The second test has two waits, for 李师傅 before the city change and 张师傅 after it. Both move to shows, with a names assertion after each. The third test's two waits, for the default order and the hot order, get the same treatment. Its final check of child 3 reading "没有更多数据了" stays exactly as it is.

On edge cases: if getAdapter() returns null, shows answers false rather than throwing, while names still assumes an adapter exists. That is fine, because names now runs only after shows has seen one. If the adapter reports more items than expected, for instance a third technician, the count check fails at once. The test then times out on the wait, as it would have before, since the joined string would have differed. If rows exist but the view inside has not bound its text yet, contentEquals sees a different sequence and returns false. Polling then continues, which is the right outcome.

Two examples. In the third test's first wait with one row bound, the current predicate returns false after walking one row and building "李师傅". The new one returns false because 1 != 2, having touched no row. After the hot tap, with 王师傅 and 李师傅 still shown, the current predicate walks two rows and builds "王师傅 李师傅" before returning false. The new one compares 李师傅 with the first row's 王师傅 and returns false there. Once the list reads 李师傅 then 王师傅, both give true. The follow-up names assertion then sees "李师傅 王师傅".

Besides the helper and the five waits, the class comment at the top says each check waits on names. After the change that is no longer true, so I reword it: checks poll shows and then assert the joined text from names. The comment inside names about child 0 and the footer at child 3 stays correct. The comment on shows points to it rather than repeating it.

What the tests should pin down is unchanged. The same technician names must appear in the same order for the default city, for 广州市 and for both rankings. The banner page count, the detail intent's artificerTel and the footer text keep their current assertions. The only difference is how cheaply and safely the waits find out that the list is ready.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab against the server's seed data: banner pages, technicians listed for the
  * current city, opening a technician's detail, switching city through ChangeCityActivity, and
- * re-ranking between distance and hot order. Lists load in the background, so each check waits on
- * names, which joins the shown technician names in order.
+ * re-ranking between distance and hot order. Lists load in the background, so each check polls
+ * shows, which compares the shown technician names with the expected ones and gives up at the
+ * first difference, and once the wait is over asserts the joined text from names.
  */
 package com.dranetra.app.ui.home;
 
@@ -38,10 +39,31 @@
         StringBuilder names = new StringBuilder();
         // Reads children 1 through itemCount: with two technicians, children 1 and 2 hold them and
         // child 3 is the footer checked in the last test, so child 0 comes before the rows.
-        for (int i = 1; i <= list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 1; i <= count; i++) {
             names.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /*
+     * Cheap check for waitFor: true once the list shows exactly the expected technician names in
+     * order. It compares the item count first and stops at the first row that differs, so polls
+     * made while a load is still in flight build no string and walk no more rows than needed.
+     * Rows sit where names reads them, at children 1 through itemCount.
+     */
+    private static boolean shows(ByRecyclerView list, String... expected) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != expected.length
+                || list.getChildCount() <= expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            TextView name = (TextView) list.getChildAt(i + 1).findViewById(R.id.tv_name);
+            if (name == null || !expected[i].contentEquals(name.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -51,8 +73,10 @@
         // The banner's first child is its ViewPager, whose adapter appears only once the banner
         // data has arrived.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        // Waits for both the banner and the list, which load independently.
-        waitFor(() -> banner.getAdapter() != null && "李师傅".equals(names(list)));
+        // Waits for both the banner and the list, which load independently; the banner check is
+        // the cheaper one, so it goes first.
+        waitFor(() -> banner.getAdapter() != null && shows(list, "李师傅"));
+        assertEquals("李师傅", names(list));
         assertEquals(3, banner.getAdapter().getCount());
         // Shenzhen (深圳市) is the city shown when none has been chosen.
         assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
@@ -66,7 +90,8 @@
     public void chosenCityIsStoredAndHomeReloadsForIt() {
         MainActivity main = openMain(null).get();
         ByRecyclerView list = main.findViewById(R.id.recyclerView);
-        waitFor(() -> "李师傅".equals(names(list)));
+        waitFor(() -> shows(list, "李师傅"));
+        assertEquals("李师傅", names(list));
         main.findViewById(R.id.tv_city).performClick();
         // Opens the city screen from the intent the main screen started, so it receives whatever
         // the home tab passed.
@@ -81,7 +106,8 @@
         guangzhou.performClick();
         assertTrue(city.isFinishing());
         assertEquals("广州市", UserUtil.getCity());
-        waitFor(() -> "张师傅".equals(names(list)));
+        waitFor(() -> shows(list, "张师傅"));
+        assertEquals("张师傅", names(list));
         assertEquals("广州市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
     }
 
@@ -96,10 +122,12 @@
         HttpClient.Builder.getServer().changeStatus(RequestHelper.getRequestBody(online)).blockingFirst();
         MainActivity main = openMain(null).get();
         ByRecyclerView list = main.findViewById(R.id.recyclerView);
-        waitFor(() -> "王师傅 李师傅".equals(names(list)));
+        waitFor(() -> shows(list, "王师傅", "李师傅"));
+        assertEquals("王师傅 李师傅", names(list));
         main.findViewById(R.id.tv_hot).performClick();
         // The hot tab reverses the default order of the same two technicians.
-        waitFor(() -> "李师傅 王师傅".equals(names(list)));
+        waitFor(() -> shows(list, "李师傅", "王师傅"));
+        assertEquals("李师傅 王师傅", names(list));
         // Child 3 follows the two rows; its "no more data" text shows the first page was also the
         // last.
         assertEquals("没有更多数据了", ((TextView) list.getChildAt(3)).getText().toString());
